The horizontal list inside a vertically scrolling screen judges every touch step on its own. A step only releases the parent if it is mostly vertical and longer than 50dp in a single event. Ordinary vertical drags arrive as many short steps, so the outer container almost never gets to scroll while the finger started on the list. A second finger touching down also releases the parent in the middle of a sideways drag. The list should settle the direction once per gesture, from the total movement, and then keep that decision until the finger lifts.

Today `dispatchTouchEvent` keeps `lastX` and `lastY` and updates them on every `ACTION_MOVE`, so `deltaX` and `deltaY` are the distance of one step, not the distance since the finger went down. The parent is kept out whenever `deltaX >= deltaY || deltaY < AppUtils.dpToPx(50f)`. The second half of that condition is true for nearly every real move event. Move events come in small steps, so a 50dp jump inside one event only happens with a very fast fling or a dropped frame. During moves, the parent is only allowed to intercept on those rare large jumps.

Here is a concrete case with the present code. A slow vertical drag comes in as moves of 8px down and 1px across. Each step gives `deltaX` 1 and `deltaY` 8. The 8 is under 50dp on any density, so every move calls `requestDisallowInterceptTouchEvent(true)`. A slow one-finger vertical drag that begins on this list therefore never scrolls the surrounding container. In the same present code, a single step of 10px across and 120px down does release the parent when 50dp is under 120px. The outcome depends on how the hardware batches events, not on what the user is doing.

There is a second, smaller flaw. The switch reads `ev.getAction()`, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` arrive with the pointer index packed in and fall into `default`. That branch calls `requestDisallowInterceptTouchEvent(false)`. If a second finger lands during a horizontal drag, the parent is released, and it may take the gesture on the next move.

What I want is the usual direction lock. On `ACTION_DOWN` I remember the raw start point in `downX`/`downY` and reset the direction to undecided. While undecided, each move measures the total distance from that start point. Once the larger of the two distances passes the platform touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`, the direction is fixed. It is horizontal when `deltaX >= deltaY`, which keeps the tie-breaking of the present comparison, and vertical otherwise. After that, every move calls `requestDisallowInterceptTouchEvent(dragDirection != DIRECTION_VERTICAL)`. An undecided or horizontal gesture keeps the parent out, and a vertical one hands the parent the next move. `ACTION_UP` and `ACTION_CANCEL` still release the parent, and they now also clear the direction.

On `ACTION_DOWN` I now disallow interception instead of allowing it. The old reason for allowing it, clearing a stale block from the last gesture, does not matter any more, because `ViewGroup` clears that flag itself when a new down arrives. The parent still gets its own look at the down in `onInterceptTouchEvent` before this view's dispatch runs. Holding it off until the slop is passed is what lets a short sideways start stay with the list. The switch moves to `getActionMasked()`, and the `default` branch stops touching the parent, so extra pointers no longer undo the decision.

I could keep the 50dp rule and just make the deltas cumulative. But the slop is the threshold the platform uses to tell a drag from a tap, and the parent scroll container probably uses the same value for its own intercept. Using it keeps both sides in agreement, and a fixed 50dp would make vertical scrolling feel sticky. Because nothing calls `AppUtils` after this, its import goes away, and `ViewConfiguration` is imported instead. `setNestParent` stays empty: `requestDisallowInterceptTouchEvent` already propagates up through every ancestor, so it has no need to know the parent.

Here is the slow drag again under the new code, with a touch slop of, say, 16px. After two moves the totals are 16 down and 2 across, which is not past the slop, so the parent stays blocked. On the third move the totals reach 24 down and 3 across. The direction becomes vertical and the parent is released, so it can intercept the following move and send this view a cancel. A drag of 20px across and 6px down becomes horizontal at the first move past the slop. It stays horizontal even if the finger later drifts 40px downward, because the direction is not re-evaluated during the gesture.

Edge cases I need to handle are these. A tap with no movement never leaves the undecided state, and `ACTION_UP` releases the parent as before. A cancel that arrives because the parent intercepted resets the state, so the next gesture starts clean. Rotation or density changes would only matter if the slop changed within a view's lifetime, and reading it in both constructors is enough. The two public constructors keep their signatures, and the binding classes that declare these fields do not change. The return value still comes from `super.dispatchTouchEvent`, so the list's own scrolling behaves exactly as it does now. The header comment and the inline example comment both describe the per-step 50dp rule, and I need to rewrite them to match the new behaviour.

A test should send a down followed by many small mostly-vertical moves and check that the parent is released as soon as the total passes the slop. It should check that a mostly-horizontal start keeps the parent blocked through later vertical drift. It should check that a pointer-down in the middle of a horizontal drag does not release the parent. It should also check that up and cancel release the parent and that the next down starts undecided.

@@ -1,7 +1,7 @@
 /*
- * A RecyclerView that decides on each touch event whether its parent may intercept. It keeps
- * horizontal drags, and vertical steps smaller than 50dp, for itself, while larger vertical steps
- * are handed back to the parent.
+ * A RecyclerView that decides once per gesture whether its parent may intercept. Until the finger
+ * has moved past the touch slop the parent is held off; a drag that turns out mostly horizontal
+ * stays with this view, and one that turns out mostly vertical is handed back to the parent.
  */
 package com.alredor.lispon.view;
 
@@ -9,22 +9,30 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
-import com.alredor.library.utils.AppUtils;
 import com.alredor.library.utils.INoProGuard;
 
 public class HorizontalRecyclerView extends RecyclerView implements INoProGuard {
 
-    private int lastX = -1;
-    private int lastY = -1;
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
+    private int downX = -1;
+    private int downY = -1;
+    private int dragDirection = DIRECTION_NONE;
+    private int touchSlop;
 
     public HorizontalRecyclerView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public HorizontalRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setNestParent(ViewGroup nestParent) {
@@ -36,41 +44,40 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int x = (int)ev.getRawX();
         int y = (int)ev.getRawY();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Each new gesture starts with the parent allowed to intercept, clearing any block
-                // left by the last gesture.
-                getParent().requestDisallowInterceptTouchEvent(false);
-                lastX = x;
-                lastY = y;
+                // A new gesture has no direction yet. Hold the parent off until the finger has
+                // moved far enough to tell which way it is going.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                downX = x;
+                downY = y;
+                dragDirection = DIRECTION_NONE;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                int deltaX = 0, deltaY = 0;
+                if (dragDirection == DIRECTION_NONE) {
+                    // Distances are totals since DOWN, so a slow drag adds up instead of being
+                    // judged one small step at a time.
+                    int deltaX = Math.abs(x - downX);
+                    int deltaY = Math.abs(y - downY);
+                    if (Math.max(deltaX, deltaY) > touchSlop) {
+                        dragDirection = deltaX >= deltaY ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+                    }
+                }
 
-                // lastX/lastY hold the previous point of this gesture; DOWN sets them, so the
-                // first MOVE compares against the gesture's starting point.
-                deltaX += Math.abs(x - lastX);
-                deltaY += Math.abs(y - lastY);
-
-                // Deltas are per-event steps, not totals since DOWN. Example: a step of 30px
-                // across and 10px down keeps the parent out. A 120px vertical step with a 10px
-                // horizontal step releases it when 50dp is under 120px.
-                if (deltaX >= deltaY || deltaY < AppUtils.dpToPx(50f)) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
-                lastX = x;
-                lastY = y;
+                // Once decided, the direction holds for the rest of the gesture. Example: 20px
+                // across and 6px down past the slop keeps the parent out even if the finger later
+                // drifts downward; 24px down and 3px across hands the gesture to the parent.
+                getParent().requestDisallowInterceptTouchEvent(dragDirection != DIRECTION_VERTICAL);
                 break;
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 getParent().requestDisallowInterceptTouchEvent(false);
+                dragDirection = DIRECTION_NONE;
                 break;
             default:
-                getParent().requestDisallowInterceptTouchEvent(false);
+                // Extra pointers going down or up do not change the gesture's direction.
                 break;
         }
         // The result always comes from super, so this override only steers the parent and never
